The lift figures for a balloon only know about the asking thruster's own group. When other heaters on the same balloon are unlinked, or follow a different flight computer, their demand is dropped, and each group is scaled as if the whole capacity were its own. Two groups can then be promised more lift than the balloon has. Callers need a way to learn how much demand sits outside the group, and what capacity the group can fairly count on beside it. The existing demand, scale and throttle results must stay as they are.

The sum in totalDemand is deliberately narrow. A heater is passed over unless it is linked, its linked computer position equals the owner's, and its group key is this exact balloon object. That is the right answer to the question of how much one computer's thrusters want. It is the wrong basis for deciding how much of the balloon's capacity they may have, because the heaters passed over can draw on the same balloon.

The gap shows up at capacityScale, which ends by dividing the capacity it is given by the group's demand and capping the result at 1. Nothing in that formula knows of a second group. The burner and vent mixins pass it a balloon capacity and a totalDemand figure, so as things stand neither has anything better to hand over.

Take a balloon with capacity 50 and two computers, each with heaters that demand 100. Each group sees capacity 50 and demand 100, and at throttle 1 the factor is 0.5. Each therefore expects 50 units, which makes 100 promised out of 50. The excess is dropped silently at the continue in the loop, and no caller can find out that it happened.

I want two new figures and no change to the old ones. The first, outsideDemand, adds up the heaters that are grouped under the balloon but do not share the owner's computer. The second, groupCapacity, takes the capacity and both demands and returns the capacity the group can count on. Its result goes into capacityScale or nativeThrottleForLiftFraction in place of the raw capacity, so neither of those has to learn a new concept.

The obvious alternative is to let totalDemand count every heater on the balloon. That would change the thrust of existing setups where outside heaters compete for scarce capacity at once, and it would blur a value whose meaning is the demand of the linked group. Keeping the figures apart leaves each caller to decide when to take outside heaters into account. It also means the mixins behave exactly as before until someone wires the new figures in, which is a separate decision.

For the split itself I considered plain subtraction, capacity minus outside demand. It works while there is enough for everyone, but with 50 available and 100 wanted on each side it leaves both groups with nothing. A purely proportional share has the opposite flaw: with capacity 150, a group demand of 100 and 20 outside, it reports 125 although 130 is really left over. Taking the larger of the two handles both cases. The two expressions meet exactly where total demand equals capacity, so the result does not jump as a balloon crosses that point.

With those rules the first example comes out as the larger of minus 50 and 25, so 25. capacityScale at throttle 1 then gives 0.25, and two groups doing the same use 25 each, which is the full 50. For capacity 100 with 100 inside and 25 outside, the candidates are 75 and 80; the group gets 80 and a factor of 0.8. An outside group running the same sum also lands on 0.8, which is 20 units, and together they use 100.

The degenerate inputs follow what the file already does. A capacity that is not finite or is negligible gives 0, the same verdict capacityScale is documented to reach for unusable capacity. Demands pass through positiveFinite, so a NaN or negative figure counts as zero. When outside demand is negligible I return the capacity untouched, which also keeps the division away from zero over zero. If the group itself wants nothing, the proportional part is zero and the result is whatever is left, never below zero.

Both sums have to agree on what belongs to the group, otherwise a heater could be counted twice or vanish between them. I therefore move the two tests out of the loop into small private helpers, one for the computer link and one for the group key, and let both sums call them. For totalDemand the order of the calls stays the same, link first and then key, and the running addition is the same too, so its results do not shift even in the last digit. A key lookup that throws still means the heater is skipped, now in both sums.

The link test needs one extra condition. An owner without a computer has a null position, and a plain equality check would match it to a linked heater that reports null as well. The helper treats a null computer as sharing with nobody, so for such an owner every other heater grouped under the balloon counts as outside. The owner itself is put in the seen set first, so it never lands in its own outside figure.

There are limits I accept. Heaters that do not implement IFCCThruster have no demand to ask for, so they stay uncounted. The outside figure is whatever those thrusters report as their resource demand, probably a full-throttle value, so an idle heater may be weighted as if it were running; that errs towards caution. Whether an unlinked heater still returns the balloon as its group key has to be checked in the implementations, because otherwise it is left out here too. A failed heater lookup gives an outside demand of 0, and the comment on getHeaters should speak for both sums.

Tests should pin the partition with a fake balloon holding an owner, a heater on the same computer, one on another computer, an unlinked one, a duplicate entry and one whose key throws: each counts once, on one side or on neither. They should also fix groupCapacity at 25, 80 and 130 for the three examples, the untouched capacity when nothing is outside, and the null computer case. One comment needs care as well: the throttle example refers to the numbers above it, and since a second example now comes in between, it should state its own inputs.

@@ -2,6 +2,8 @@
  * Works out how much of a balloon's lift capacity a group of linked thrusters may use. totalDemand
  * adds the owner's demand to that of other heaters found by reflection on the balloon object,
  * counting only those linked to the same computer and grouped under the same balloon.
+ * outsideDemand sums the heaters left out of that group, and groupCapacity works out the capacity
+ * the group can count on beside them.
  * capacityScale turns capacity and demand at a given throttle into a factor of at most 1.
  * nativeThrottleForLiftFraction applies that factor to a requested lift fraction.
  */
@@ -32,6 +34,10 @@
     private AeronauticsLiftCapacityCompat() {
     }
 
+    /**
+     * Demand of the owner and of the heaters that share its computer on this balloon. The remaining
+     * heaters are left to outsideDemand.
+     */
     public static double totalDemand(Object balloon, IFCCThruster owner) {
         if (balloon == null || owner == null) {
             return 0.0;
@@ -51,19 +57,30 @@
             if (!(heater instanceof IFCCThruster thruster) || seen.put(thruster, Boolean.TRUE) != null) {
                 continue;
             }
-            if (!thruster.isFCCLinked() || !Objects.equals(ownerComputer, thruster.getFCCLinkedComputerPos())) {
+            if (isLinkedTo(thruster, ownerComputer) && isGroupedUnder(thruster, balloon)) {
+                total += positiveFinite(thruster.getFCCThrottleGroupResourceDemand());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Demand of the heaters grouped under the balloon that are unlinked or follow another computer.
+     * If the owner has no computer, every heater but the owner counts as outside.
+     */
+    public static double outsideDemand(Object balloon, IFCCThruster owner) {
+        if (balloon == null || owner == null || !(getHeaters(balloon) instanceof Iterable<?> iterable)) {
+            return 0.0;
+        }
+        BlockPos ownerComputer = owner.getFCCLinkedComputerPos();
+        Map<IFCCThruster, Boolean> seen = new IdentityHashMap<>();
+        seen.put(owner, Boolean.TRUE);
+        double total = 0.0;
+        for (Object heater : iterable) {
+            if (!(heater instanceof IFCCThruster thruster) || seen.put(thruster, Boolean.TRUE) != null) {
                 continue;
             }
-            // A heater whose group key throws an exception is skipped.
-            Object key;
-            try {
-                key = thruster.getFCCThrottleGroupKey();
-            } catch (Throwable ignored) {
-                continue;
-            }
-            // Reference comparison: only heaters whose group key is this exact balloon object are
-            // summed.
-            if (key == balloon) {
+            if (!isLinkedTo(thruster, ownerComputer) && isGroupedUnder(thruster, balloon)) {
                 total += positiveFinite(thruster.getFCCThrottleGroupResourceDemand());
             }
         }
@@ -88,7 +105,24 @@
     }
 
     /**
-     * Uses the full-throttle factor. With the numbers above, a lift fraction of 0.8 maps to 0.4.
+     * Capacity the group can count on: what the outside demand leaves over, or the proportional
+     * share where that is larger. Example: capacity 50 with demand 100 inside and 100 outside
+     * gives 25. The result can be passed on as the capacity of the other methods.
+     */
+    public static double groupCapacity(double capacity, double totalDemand, double outsideDemand) {
+        if (!Double.isFinite(capacity) || capacity <= EPSILON) {
+            return 0.0;
+        }
+        double group = positiveFinite(totalDemand);
+        double outside = positiveFinite(outsideDemand);
+        if (outside <= EPSILON) {
+            return capacity;
+        }
+        return Math.max(capacity - outside, capacity * (group / (group + outside)));
+    }
+
+    /**
+     * Uses the full-throttle factor: capacity 50, demand 100 and lift fraction 0.8 give 0.4.
      */
     public static double nativeThrottleForLiftFraction(double capacity, double totalDemand, double liftFraction) {
         double fullScale = capacityScale(capacity, totalDemand, 1.0);
@@ -96,7 +130,7 @@
     }
 
     /**
-     * Any reflection failure yields null, which totalDemand treats as having no heaters.
+     * Any reflection failure yields null, which both demand sums treat as having no heaters.
      */
     private static Object getHeaters(Object balloon) {
         HeaterAccessor accessor = HEATER_ACCESSORS.computeIfAbsent(
@@ -161,6 +195,26 @@
         return Math.max(0.0, Math.min(1.0, value));
     }
 
+    /**
+     * A null computer is shared with no one, not even with a linked heater that reports null.
+     */
+    private static boolean isLinkedTo(IFCCThruster thruster, BlockPos computer) {
+        return computer != null && thruster.isFCCLinked()
+                && Objects.equals(computer, thruster.getFCCLinkedComputerPos());
+    }
+
+    /**
+     * Reference comparison: the group key must be this exact balloon object. A heater whose group
+     * key throws an exception belongs to no balloon.
+     */
+    private static boolean isGroupedUnder(IFCCThruster thruster, Object balloon) {
+        try {
+            return thruster.getFCCThrottleGroupKey() == balloon;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private record HeaterAccessor(Method method, Field field) {
     }
 }
